When the ad SDK throws while a load or show request is being started, the interstitial manager keeps the listener it stored for that request, and the timed callback if one was given. They stay until the whole manager is destroyed, so a failed request can keep a screen's objects alive although no ad is coming.

A request that throws should leave nothing of its own behind, and other requests' listeners must stay untouched. Callers should still receive the SDK's exception exactly as thrown. A load listener whose request threw is not notified afterwards.

Every request here follows the same sequence. A fresh UUID is made, the listener is put into a map under that key, and then the SDK is called. The map write always comes first, and it has to for a load, because `LoadAdResultDispatcher` receives only the manager and the key. The trouble is what happens when the SDK call that follows does not return normally.

In that case nothing takes the entry out again. The exception passes straight through `loadAd` or the show function, and the listener stays in `loadAdListener` or `showAdListeners`. In this class, `destroy` is what clears those maps. A manager that lives as long as its screen therefore collects one dead entry for each failed attempt, and a retry makes another because each call uses a new UUID.

The two overloads that take a `TimedAdCallback` have a second leftover. They assign `showCallback` before calling `showInterstitialAdCore`, so a throw leaves the field pointing at the callback of an ad that never started. Listeners and callbacks of this sort are often anonymous objects that capture an activity or fragment. Holding them is reasonable while an ad is pending, but not once the request has failed.

A load shows the effect clearly. Suppose `loadAd("home", listener)` is called on an empty manager and `InterstitialManager.load` throws an `IllegalStateException`. Under the present lines the caller gets that exception and `loadAdListener` still has one entry. After a second failed attempt it has two. Under the new lines the caller gets the same exception each time, and the map is empty after each attempt.

The callback case is similar. Say an earlier request A has its listener stored and its callback held, and then `showAd(activity, "detail", listenerB, callbackB)` throws. Today `showAdListeners` ends up with the entries of both A and B, and `showCallback` is `callbackB`. With the change only A's entry remains and `showCallback` is null. A's callback does not come back, since B's call has already replaced it, just as a later call replaces it today.

I put the cleanup in one private helper, `releaseOnFailure`, which takes the map, the key, an optional callback and the SDK call as a lambda. The alternative is a `try` and `catch` in each of the five functions. That would repeat the same rule five times, and the callback part could easily drift between the overloads. The helper is `inline`, so wrapping the call creates no extra lambda object.

I considered catching the exception and reporting it to the listener instead. For loads, `onAdLoadFail` expects an error value that probably comes from the SDK's own types, and I have no sound basis for making one up here. Swallowing the exception without a report would be worse, because the caller would wait for a result that never arrives. Cleaning up and rethrowing keeps the failure visible where it is visible today.

The helper catches `Throwable` rather than `Exception`. An SDK call can also fail with an `Error`, for instance when a class cannot be initialised, and the leftover entry is the same in that case. Catching broadly is safe here because nothing is suppressed. The helper ends with `throw e`, so the caller receives the same object, with its type, message and stack trace intact.

Removal has to be limited to the failing request. Calling `destroy` from the catch block would be shorter, but it would also drop the listeners of loads still waiting for an answer, and those callers would then hear nothing. Removing by key avoids that. If the entry has already gone by the time of the throw, because a result was delivered or `destroy` ran during the call, `remove` simply does nothing.

For the callback I compare by identity before clearing. The overloads without a callback parameter pass none to the helper, so its `callback` is null, and a non-null `showCallback` held for another request does not match and is kept. If the SDK call led to a nested show that set a different callback, that newer one is also kept. One edge remains: if the same callback object is reused across two requests and the second throws, the field is cleared even though the first may still be running. The first call already passed that object to the SDK as an argument, so I accept this.

There is one consequence for loads. If `InterstitialManager.load` were to start some work and then throw, a late result would find no listener under its key. The code that delivers load results looks the listener up with a safe call and then removes the key itself, so a missing entry is harmless there. I also think it is right that a caller who has already been given an exception does not receive a second, possibly contradictory, outcome.

Successful requests are left alone. A show that returns normally keeps its entry in `showAdListeners` as it does now, since the ad may be on screen for some time after the call returns. Releasing those entries would need a reliable signal that the ad has closed, and that is a separate question from failure. The arguments given to the SDK also stay the same, including `"back_app"` and both values of `isShowOpenReturn`.

Two comments need to follow the behaviour. The one on `loadAdListener` says that entries leave only through `destroy`, which is no longer true for this class, so it now mentions the load request that throws as well. The one above the `showCallback` assignment lists what replaces or clears the callback, and a throwing request belongs in that list. Function signatures do not change, so existing callers compile as before.

A test should make the SDK call throw and check three things: the caught exception is the same instance, `loadAdListener` no longer holds the failed key, and an entry stored earlier by another load is still there. For shows, the map and `showCallback` are private, so a test would need reflection or a weak reference to the listener to observe the release. It should cover a show with a callback, and a failing show without one while another callback is held. A normal return should also be pinned down, with the load entry still present afterwards when no result has arrived.

@@ -28,7 +28,8 @@
 
     /**
      * Internal so that code given this manager and a key, as LoadAdResultDispatcher is, can reach
-     * the load listener; entries leave only through destroy.
+     * the load listener. This class removes an entry in destroy, or as soon as its load request
+     * throws.
      */
     internal val loadAdListener = mutableMapOf<String, AdLoadListener?>()
     private val showAdListeners = mutableMapOf<String, AdsListener?>()
@@ -61,6 +62,29 @@
         }
     }
 
+    /**
+     * Runs request, the SDK call for the entry stored in listeners under adKey. If the call throws,
+     * no result is expected for that entry any more, so it is dropped, and so is callback when it
+     * is still the one held. The caller then gets the exception exactly as it was thrown.
+     */
+    private inline fun releaseOnFailure(
+        listeners: MutableMap<String, *>,
+        adKey: String,
+        callback: TimedAdCallback? = null,
+        request: () -> Unit
+    ) {
+        try {
+            request()
+        } catch (e: Throwable) {
+            // Only this request's own entry goes; other requests may still be waiting on theirs.
+            listeners.remove(adKey)
+            if (showCallback === callback) {
+                showCallback = null
+            }
+            throw e
+        }
+    }
+
     fun destroy() {
         loadAdListener.clear()
         showAdListeners.clear()
@@ -69,7 +93,9 @@
     fun loadAd(screenAd: String, listener: AdLoadListener?) {
         val loadAdUUID = UUID.randomUUID().toString()
         loadAdListener[loadAdUUID] = listener
-        InterstitialManager.load(screenAd, LoadAdResultDispatcher(this, loadAdUUID))
+        releaseOnFailure(loadAdListener, loadAdUUID) {
+            InterstitialManager.load(screenAd, LoadAdResultDispatcher(this, loadAdUUID))
+        }
     }
     fun showAd(
         activity: Activity?, screen: String, listener: AdsListener?
@@ -79,12 +105,14 @@
         // The weak reference is read back at once, so the activity is passed on unchanged, null
         // included.
         val ref = WeakReference(activity)
-        IKSdkController.showInterstitialAdCore(
-            ref.get(),
-            screen,
-            this.showAdListeners[showAdUUID],
-            isShowOpenReturn = true
-        )
+        releaseOnFailure(showAdListeners, showAdUUID) {
+            IKSdkController.showInterstitialAdCore(
+                ref.get(),
+                screen,
+                this.showAdListeners[showAdUUID],
+                isShowOpenReturn = true
+            )
+        }
     }
     /**
      * Same as showAd, but with the fixed screen "back_app" and isShowOpenReturn false.
@@ -95,12 +123,14 @@
         val showAdUUID = UUID.randomUUID().toString()
         showAdListeners[showAdUUID] = listener
         val ref = WeakReference(activity)
-        IKSdkController.showInterstitialAdCore(
-            ref.get(),
-            "back_app",
-            this.showAdListeners[showAdUUID],
-            isShowOpenReturn = false
-        )
+        releaseOnFailure(showAdListeners, showAdUUID) {
+            IKSdkController.showInterstitialAdCore(
+                ref.get(),
+                "back_app",
+                this.showAdListeners[showAdUUID],
+                isShowOpenReturn = false
+            )
+        }
     }
     /**
      * A call with only three arguments resolves to the first showAd, since Kotlin prefers the
@@ -111,16 +141,19 @@
     ) {
         val showAdUUID = UUID.randomUUID().toString()
         showAdListeners[showAdUUID] = listener
-        // Only the latest callback is kept: a later call replaces it, and passing null clears it.
+        // Only the latest callback is kept: a later call replaces it, and passing null clears it,
+        // as does a request that throws.
         this.showCallback = callback
         val ref = WeakReference(activity)
-        IKSdkController.showInterstitialAdCore(
-            ref.get(),
-            screen,
-            this.showAdListeners[showAdUUID],
-            isShowOpenReturn = true,
-            callback = this.showCallback
-        )
+        releaseOnFailure(showAdListeners, showAdUUID, callback) {
+            IKSdkController.showInterstitialAdCore(
+                ref.get(),
+                screen,
+                this.showAdListeners[showAdUUID],
+                isShowOpenReturn = true,
+                callback = this.showCallback
+            )
+        }
     }
     fun showAdBackApp(
         activity: Activity?, listener: AdsListener?,callback:TimedAdCallback?=null
@@ -129,13 +162,15 @@
         showAdListeners[showAdUUID] = listener
         val ref = WeakReference(activity)
         this.showCallback = callback
-        IKSdkController.showInterstitialAdCore(
-            ref.get(),
-            "back_app",
-            this.showAdListeners[showAdUUID],
-            isShowOpenReturn = false,
-            callback = this.showCallback
-        )
+        releaseOnFailure(showAdListeners, showAdUUID, callback) {
+            IKSdkController.showInterstitialAdCore(
+                ref.get(),
+                "back_app",
+                this.showAdListeners[showAdUUID],
+                isShowOpenReturn = false,
+                callback = this.showCallback
+            )
+        }
     }
 
 }
